The startup code repeats itself in ways that make it easy to get wrong. The rule for turning an event's parameters into key/value pairs, where the last value for a repeated key wins, is written out separately for Flurry, for Firebase and for custom-group events. A change to one can therefore silently leave the others behind. The notification service module also appears twice in the Koin module list. State the parameter rule once for all three destinations and register each module once. Every event must still be sent with the same name and parameters as today.

The startup code forwards library events to three destinations, and each one does its own conversion of the event parameters. `logToFlurry` builds a map with `associateBy`, using a key selector and a value transform. The Firebase path goes through `toBundle`, which loops over the set and calls `putString` for each parameter. The custom-group listener calls `associate { it.key to it.value }` directly in the argument list of `EventHelper.logEvent`.

All three apply the same rule: if two parameters share a key, the last one in iteration order wins. The code depends on that agreement, because each place has a comment explaining the rule again, and the one in `toBundle` even refers to Flurry. Nothing enforces it, though. Someone who decides to trim values or drop blank keys has to find three differently shaped pieces of code, and missing one means the destinations receive different data for the same event.

The natural fix is one conversion from parameters to a map, which I call `toParameterMap`. Flurry and `EventHelper` take its result as it is, and `toBundle` fills its `Bundle` from the same map. I choose `associate` over the `associateBy` form because it says the same thing in one line. Both keep the last value for a repeated key and preserve the order in which keys first appear.

`toBundle` currently sits inside the anonymous `LoginEventListener`, although nothing in it concerns login. The custom-group listener is a different object and cannot reach a private member of that one, so the shared conversion has to live in the enclosing class. I move `toBundle` there too, so that both conversions stand side by side and the listener only decides where an event goes. Leaving the loop in `toBundle` untouched would be a smaller change, but the overwrite rule would then still exist in two places.

Take an event with the parameters (a,1), (b,3) and (a,2). Today `logToFlurry` sees a non-empty set and sends the map {a=2, b=3}. `toBundle` calls `putString` three times, and its second write to a replaces 1 with 2. The custom-group listener would pass {a=2, b=3} as well. With the shared conversion all three start from {a=2, b=3}. The only difference is that `toBundle` makes two `putString` calls instead of three, and the finished `Bundle` holds the same entries.

The empty case needs care because Flurry treats it specially: without parameters, `logToFlurry` calls the overload that takes only the name. I convert first and then test the map for emptiness instead of the set. That is equivalent, since a map built from at least one parameter has at least one key, and a map built from none is empty. So an event without parameters still goes to Flurry by name only, still gives Firebase an empty `Bundle`, and still hands `EventHelper.logEvent` an empty map. A side benefit is that `logToFlurry` calls `getParameters()` once instead of twice.

For the receiver type I use `Iterable<UserEvent.Parameter>` rather than the `Set` that `toBundle` declares today. Login events supply a `Set`, while the custom-group listener works on a plain `UserEvent`, whose `getParameters()` probably returns the same type. The conversion only iterates, so the wider type is enough and asks for nothing it does not use. I leave the return type of `toParameterMap` inferred, so the map carries exactly the key and value types of `UserEvent.Parameter`, as the inline expressions do now.

The other repetition is in the Koin list, where `notificationServiceModule` appears once before `oceanServiceModule` and again after `realtimeAfterMarketServiceModule`. It is the same module both times, so the second entry contributes no definition of its own. I keep the first, which leaves the relative order of the other modules alone. The one way the second entry could matter is if a module between the two redefined a notification binding and the repeat put it back. That is improbable for an ocean and an after-market service, but it is worth a quick look at those two modules.

The comments have to follow the code. The last-value-wins explanation now belongs on `toParameterMap`, and the copies beside the Flurry call and in the custom-group listener go away. The note about the name-only overload stays beside the emptiness check, because that choice is specific to Flurry. The routing is unaffected: `logToFirebase` still sends `event.name` with the result of `toBundle()`, and custom-group events still go through `EventHelper`.

A test should pin down the conversion through what each destination receives. One case uses a repeated key with a second key beside it, and expects the later value in the map and in the `Bundle`. Another uses an event without parameters, and expects the name-only Flurry call and an empty `Bundle`. A check that the Koin context starts and still resolves the notification service would cover the module list.

@@ -94,7 +94,6 @@
                     notificationServiceModule,
                     oceanServiceModule,
                     realtimeAfterMarketServiceModule,
-                    notificationServiceModule,
                     trialServiceModule,
                     tickDataServiceModule,
 
@@ -166,22 +165,13 @@
             }
 
             private fun logToFlurry(event: LoginEvent) {
+                val parameters = event.getParameters().toParameterMap()
                 // Uses the name-only overload when there are no parameters instead of sending an
                 // empty map.
-                if (event.getParameters().isEmpty()) {
+                if (parameters.isEmpty()) {
                     FlurryAgent.logEvent(event.name)
                 } else {
-                    // If two parameters share a key, associateBy keeps the last one in iteration
-                    // order. For example, (a,1) then (a,2) gives {a=2}.
-                    val map = event.getParameters().associateBy(
-                        keySelector = {
-                            it.key
-                        },
-                        valueTransform = {
-                            it.value
-                        }
-                    )
-                    FlurryAgent.logEvent(event.name, map)
+                    FlurryAgent.logEvent(event.name, parameters)
                 }
             }
 
@@ -191,25 +181,30 @@
                 FirebaseAnalytics.getInstance(this@FlowBiiApplication)
                     .logEvent(event.name, event.getParameters().toBundle())
             }
-
-            private fun Set<UserEvent.Parameter>.toBundle(): Bundle {
-                return Bundle().also { bundle ->
-                    this.forEach {
-                        // putString overwrites a repeated key, so, as with Flurry, the last
-                        // parameter for a key wins.
-                        bundle.putString(it.key, it.value)
-                    }
-                }
-            }
         })
 
         // Custom group kit: its search and edit events go to the app's event logging.
         CustomGroupLogger.registerEventListener(object : CustomGroupEventListener {
             override fun onEvent(event: UserEvent) {
-                // Flattens the parameters to a map, where the last value for a repeated key wins,
-                // and EventHelper does the logging from there.
-                EventHelper.logEvent(event.name, event.getParameters().associate { it.key to it.value })
+                // EventHelper does the logging from here.
+                EventHelper.logEvent(event.name, event.getParameters().toParameterMap())
             }
         })
     }
+
+    // The one place that decides how event parameters become key/value pairs. If two parameters
+    // share a key, the last one in iteration order wins. For example, (a,1) then (a,2) gives
+    // {a=2}.
+    private fun Iterable<UserEvent.Parameter>.toParameterMap() =
+        associate { it.key to it.value }
+
+    // Goes through toParameterMap, so a Bundle holds the same pairs as the map for the same
+    // parameters.
+    private fun Iterable<UserEvent.Parameter>.toBundle(): Bundle {
+        return Bundle().also { bundle ->
+            toParameterMap().forEach { (key, value) ->
+                bundle.putString(key, value)
+            }
+        }
+    }
 }
